The game always pauses for a breather at exactly 2:02 and 4:22 of elapsed time, and both moments are written into the render loop. The screen that hosts the game cannot move these breaks, add more, or turn them off, for example for shorter practice sessions. I want the break moments to be settable from outside in milliseconds of elapsed time, with today's two moments as the default. Any value inside the game's length should fire once, even if it is not a multiple of the frame period. Clearing the list should disable the breaks.

Today the render loop counts down `lastTime` by `RefrshTimeInterval` (40 ms) per drawn frame and computes the elapsed time as `AMOUNT_TIME - lastTime`. It then compares that value for exact equality with `2 * 60 * 1000 + 2 * 1000` and `4 * 60 * 1000 + 22 * 1000`. When one matches and a callback is set, it sets `isPause` and calls `air()`. The two moments are literals in the middle of `run()`, and the `MmkCallBack.air()` doc repeats 122000 and 262000. There is no way for the activity to change them. The exact equality also only works because both literals happen to be multiples of 40. A break at, say, 100010 ms would never fire.

I want a field holding the break moments, defaulting to the same two values, and a public setter. The setter is the only new name callers need, so I call it `setAirTimes` and let it take varargs, which makes `setAirTimes()` read naturally as "no breaks". A matching getter returns a copy so callers cannot mutate the live array.

The setter runs on the UI thread while `run()` reads the moments on the render thread. So the field is a volatile `long[]` that is only ever replaced whole, never written in place. The setter builds a fresh filtered array and assigns it once. The loop copies the reference into a local before iterating, so it always walks one consistent array. This matches how `runState`, `flag` and `lastTime` are already shared.

For matching I replace the equality with a crossing test in a small private helper, `isAirFrame`. A moment fires on the frame where the previous elapsed value is below it and the current elapsed value is at or above it, that is `airTime > elapsed - RefrshTimeInterval && airTime <= elapsed`. For multiples of 40 this is exactly today's behaviour.

Example with the default 122000: on frame 3050 the elapsed value is 122000 and the previous one is 121960. The test holds, just as `currentTime == 122000` holds now, and on frame 3051 (122040) it no longer does. Example with 100010: the current code never fires, because elapsed goes 100000, 100040. Under the new test it fires once at 100040, since 100000 < 100010 <= 100040.

I considered rounding each value to a multiple of 40 in the setter and keeping the equality. That changes the stored values, though, and ties the setter to the frame period. The crossing test is simpler and stays correct if `RefrshTimeInterval` ever changes.

On edge cases, the setter drops values at or below zero and at or above `AMOUNT_TIME`. A zero value can never be crossed, because the first drawn frame already has elapsed 40 and previous 0. A value at `AMOUNT_TIME` would fire `air()` and pause on the same frame that raises `end()` and clears both `isPause` and `runState`. A null argument is treated like an empty one. Two moments inside the same 40 ms step cause a single `air()`, which is fine because the game is paused after the first one anyway. Everything else in that branch stays the same: the pause is still only set when `mmkCallBack` is non-null, and `end()` and the countdown string are untouched. Callers that never call the setter get the identical 2:02 and 4:22 breaks. `initStart` does not need to change, because the moments are configuration rather than per-game state.

The `air()` doc in `MmkCallBack` would become false, so it should mention the configurable moments and keep the defaults. The existing comment above the check, which explains that exact equality works because the literals are multiples of 40, also has to be rewritten to describe the crossing rule. A test should pin down four things. Defaults fire exactly on frames 3050 and 6550. A non-multiple value fires once on the first frame that passes it. `setAirTimes()` produces no `air()` during a full 10050-frame game. Out-of-range values are dropped from what `getAirTimes` returns.

@@ -66,6 +66,12 @@
     private int score = 0;
 
     private boolean isPause = false;
+
+    /**
+     * Elapsed times in milliseconds at which the game pauses itself and calls air(); defaults to
+     * 2:02 and 4:22. Only ever replaced as a whole so the render thread sees a consistent array.
+     */
+    private volatile long[] airTimes = {2 * 60 * 1000 + 2 * 1000, 4 * 60 * 1000 + 22 * 1000};
 
     public MmkBearSurfaceView(Context context) {
         this(context, null);
@@ -195,10 +201,10 @@
                     lastTime -= RefrshTimeInterval;
 
                     Long currentTime = AMOUNT_TIME - lastTime;
-                    // Exact equality works because elapsed time moves in 40 ms steps and 122000
-                    // and 262000 are multiples of 40 (frames 3050 and 6550); the game stays paused
-                    // after air() until setPause(false).
-                    if ((currentTime == 2 * 60 * 1000 + 2 * 1000) || (currentTime == 4 * 60 * 1000 + 22 * 1000)) {
+                    // A break fires on the frame whose 40 ms step reaches or passes its time, so
+                    // the defaults fire on frames 3050 and 6550 and other values still fire once;
+                    // the game stays paused after air() until setPause(false).
+                    if (isAirFrame(currentTime)) {
                         if (mmkCallBack != null) {
                             isPause = true;
                             mmkCallBack.air();
@@ -310,6 +316,41 @@
         }
     }
 
+    /**
+     * Sets the elapsed times in milliseconds at which air() is raised; times outside
+     * (0, AMOUNT_TIME) are ignored and passing none turns the breaks off.
+     */
+    public void setAirTimes(long... times) {
+        if (times == null) {
+            airTimes = new long[0];
+            return;
+        }
+        long[] valid = new long[times.length];
+        int count = 0;
+        for (long time : times) {
+            if (time > 0 && time < AMOUNT_TIME) {
+                valid[count++] = time;
+            }
+        }
+        long[] result = new long[count];
+        System.arraycopy(valid, 0, result, 0, count);
+        airTimes = result;
+    }
+
+    public long[] getAirTimes() {
+        return airTimes.clone();
+    }
+
+    private boolean isAirFrame(long elapsed) {
+        long[] times = airTimes;
+        for (long airTime : times) {
+            if (airTime > elapsed - RefrshTimeInterval && airTime <= elapsed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getScore() {
         return score;
     }
@@ -359,7 +400,8 @@
         public void end();
 
         /**
-         * Called at 122000 and 262000 ms elapsed, after the view has already paused itself.
+         * Called at each break time set through setAirTimes, by default 122000 and 262000 ms
+         * elapsed, after the view has already paused itself.
          */
         public void air();
     }
